Customer rows on the checkout screen cannot be tapped. The adapter draws the active background from each customer's selected flag, but a tap on a row does nothing. A long press only vibrates and tells the screen nothing. So the screen has no way to learn which customer was picked.

Taps and long presses should reach the screen together with the customer and its position. The screen should also be able to restyle just that customer's row after changing its flag, without redrawing the whole list. Nothing else should change: existing construction, addAll and clearItems behave as today.

Today the adapter only displays. Each row binds the upper-cased title from getUnvan and picks report_item_row_bg_active or report_item_row_bg from getSelected. The only touch handling is in MyViewHolder. It registers itself as the view's long-click listener, performs haptic feedback and returns true. No click listener is set, so a short tap does nothing. A long press is consumed without anyone outside learning which row it was on. The screen builds the adapter with a list of customers and fills it through addAll. It can change the selected flags of those customers, but it has no signal telling it when or which one the user meant.

The header comment describes the adapter as a view of the flag, not the owner of selection, and I want to keep that split. The adapter already holds selectedItems, animationItemsIndex and a static currentSelectedIndex. I could turn those into an internal selection model, but that has costs. It would create a second source of truth next to Customer's own flag. It would also be shared between instances through the static field, and it would contradict the documented contract. The flag is also all the screen needs later when it completes the order. So I report the gesture and leave the decision to the caller. The caller flips the flag, perhaps clearing others for single selection, and then asks for a redraw.

For reporting I add a small listener interface inside the adapter with two callbacks. One is for a tap and one is for a long press, and each receives the Customer and its position. A setter installs the listener. I use a setter rather than a new constructor parameter because the screen constructs the adapter with a context and a list today, and that call must keep compiling unchanged. With no listener set, both gestures behave as they do now. A tap still reaches the row but returns early. A long press still vibrates and returns true.

MyViewHolder now implements View.OnClickListener as well as View.OnLongClickListener, and registers for both on the row's root view. Inside the handlers I read getAdapterPosition instead of capturing a position at bind time. Bind-time positions go stale after removeData and the caller's notify, while the adapter position follows the adapter's current view of the data. The long-press handler keeps its haptic feedback and its true return, so the comment about consuming long presses stays true. I reword it to mention that the listener is told as well.

The awkward edge case is removeData. It removes from dataList and resets the index, but it deliberately does not notify the RecyclerView; its comment leaves that to the caller. Between such a removal and the caller's notify, the RecyclerView can still hold a holder for the old last position. That position then equals dataList.size(), and dataList.get would throw. So both handlers bail out when the position is RecyclerView.NO_POSITION, or when it is at or beyond dataList.size(). They also bail out when no listener is set. In the same window a tap could report the customer that slid into the removed slot. That is the caller's existing obligation to notify, and I do not try to paper over it here.

For redrawing I add refreshCustomer. It looks the customer up with dataList.indexOf and calls notifyItemChanged on that position only, so toggling one customer restyles one row. It returns the position, or -1 and does nothing when the customer is not in the list. The lookup uses equals on Customer, which is probably identity. That is fine, because the objects handed to the listener are the very ones in dataList. The header comment gets a sentence naming this method next to the general notify methods, and a sentence saying where taps are reported.

Take a list of three customers A, B and C in that order. Today a tap on B does nothing and a long press on C only vibrates. With the listener installed, a tap on B calls onCustomerClick with B and 1. A long press on C vibrates, calls onCustomerLongClick with C and 2, and still returns true. If the screen then sets B's flag and calls refreshCustomer with B, only row 1 is rebound and gets the active background, and the call returns 1. Calling refreshCustomer with a customer that is not listed returns -1 and triggers no redraw.

Nothing else moves. addAll and clearItems still clear and refill the constructor's list in place and call notifyDataSetChanged. onBindViewHolder, getItemCount and removeData are untouched. The screen's existing construction and addAll call compile and behave exactly as before, because the listener is optional.

A test should pin several things. A tap with no listener must not throw. A tap on a bound row must deliver the matching Customer and position. A long press must still return true and report once. A tap arriving after removeData on the last item, before any notify, must be ignored rather than crash. refreshCustomer must return the index and notify only that item for a listed customer, and return -1 for an unlisted one.

@@ -2,8 +2,9 @@
  * Shows customers on the checkout screen: each row has the upper-cased title and the active
  * background when the customer's selected flag is set. The adapter does not track selection
  * itself; it reads the flag from each Customer, so code that changes the flag must call a notify
- * method before the row restyles. Contents are swapped through addAll and emptied through
- * clearItems, and each redraws all rows.
+ * method or refreshCustomer before the row restyles. Taps and long presses on a row are reported,
+ * with the row's Customer and position, to the listener set through setOnCustomerClickListener.
+ * Contents are swapped through addAll and emptied through clearItems, and each redraws all rows.
  */
 package com.belveren.Adapter;
 
@@ -31,7 +32,16 @@
     private static int currentSelectedIndex = -1;
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener  {
+    /**
+     * Receives taps and long presses on customer rows. The adapter changes no selected flag itself;
+     * the receiver decides what a gesture means and calls refreshCustomer after changing a flag.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Customer customer, int position);
+        void onCustomerLongClick(Customer customer, int position);
+    }
+    private OnCustomerClickListener customerClickListener;
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         public TextView titleTxt;
         public RelativeLayout itemRow;
 
@@ -39,14 +49,25 @@
             super(view);
             titleTxt = (TextView) view.findViewById(R.id.titleTxt);
             itemRow = (RelativeLayout) view.findViewById(R.id.itemRow);
-            // Each row consumes a long press after haptic feedback, so no other long-click
-            // handling runs.
+            // Taps and long presses are passed to the listener when one is set. Each row consumes
+            // a long press after haptic feedback, so no other long-click handling runs.
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // removeData does not notify, so a stale position may lie past the end of the list.
+            if(customerClickListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {return;}
+            customerClickListener.onCustomerClick((Customer) dataList.get(position), position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if(customerClickListener != null && position != RecyclerView.NO_POSITION && position < dataList.size()) {customerClickListener.onCustomerLongClick((Customer) dataList.get(position), position);}
             return true;
         }
     }
@@ -57,6 +78,10 @@
         animationItemsIndex = new SparseBooleanArray();
     }
     private void resetCurrentIndex() {currentSelectedIndex = -1;}
+    /**
+     * Without a listener, taps are ignored and long presses only give haptic feedback.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {customerClickListener = listener;}
     /**
      * The constructor's list is cleared and refilled in place rather than replaced.
      */
@@ -81,4 +106,9 @@
      * The removal is not announced to the RecyclerView here, so the caller must notify it.
      */
     public void removeData(int position){dataList.remove(position);resetCurrentIndex();}
+    /**
+     * Restyles only the row of the given customer after its selected flag changed. Returns the
+     * row's position, or -1 without redrawing anything when the customer is not in the list.
+     */
+    public int refreshCustomer(Customer customer){int position = dataList.indexOf(customer);if(position >= 0) {notifyItemChanged(position);}return position;}
 }
